Transaction declares a balance (Solde) and two version values (VersActu, VersAnt), but the JSON it produces never contains them. A caller can fill them in and nothing reaches the output, with no sign that the values were dropped. The JSON should carry the balance inside the amounts group and the two version values inside the SEV group, but only when they are actually set. Transactions that leave them empty, which is every transaction built today, must render exactly as they do now, so current requests stay the same.

GetJson writes a fixed set of members by hand. The mont object always gets avantTax, TPS, TVQ, apresTax, ajus, mtdu and pourb, in that order, and its comment says so. The SEV object always ends with versiParn, followed by the closing brace with no comma. The public fields Solde, VersActu and VersAnt are never read anywhere in these lines. Setting them has no effect. That is the gap: the class looks as if it can carry a balance and version information, but the values go nowhere.

The fix has to leave today's output alone. The transaction builder I know of sets the amounts, the print modes, IdSev, IdVersi and the other certification codes, but never Solde or the version fields. The rendered text is wrapped as {"reqTrans": {"transActu": {...}}} and probably sent to a server or stored. The new members must therefore be optional and written only when they have content, the way relaCommer, docAdr, items and refs already are. Writing them unconditionally would put "solde": "null" into every existing request, because StringBuilder.append of a null String produces the text null. That is a format change nobody asked for.

The file already has an idiom for optional members: an inline null-and-length check around each block. The existing optional members sit between mandatory ones, so each one manages its own trailing comma. The new members are different. Each comes right after the last mandatory member of its object (pourb in mont, versiParn in SEV), where the closing quote has already been written and no comma follows. Here a leading comma is the natural choice. I plan a small private static helper, appendOptional, that writes ,"key": "value" when the value is non-null and non-empty and writes nothing otherwise. It keeps the same key style as the rest of the method, with a space after the colon, and uses the same emptiness rule as the other checks, value != null && value.length() > 0. I could copy the inline if blocks three times instead, but the helper keeps the comma placement in one spot, and that placement is what matters.

The placement matters because the helper must run after a member has been closed. In mont, that point is right after the s.append("\"") that closes pourb and before the "}," that closes the object. In SEV, it is after the versiParn line, which ends with its closing quote, and before the "}" that has no comma. Added calls in those two spots can never leave a dangling comma. Two calls in a row are fine too: versActu then versAnt gives ,"versActu": "x","versAnt": "y", with each comma inside its own call.

Take a transaction with Pourb "0.00" and Solde "12.50". Today mont ends with "pourb": "0.00"}, and the balance is lost. With the change it ends with "pourb": "0.00","solde": "12.50"},. If Solde is null or "", the helper returns early and mont ends exactly as before. Likewise, with VersActu "1.2" and VersAnt null, SEV today ends with "versiParn": "..."}. Afterwards it ends with "versiParn": "...","versActu": "1.2"}, and no versAnt key is written.

Some edge cases. A value made only of spaces has length greater than zero, so it is written. That matches how RelaCommer and the client fields are treated. Values are not escaped, which is how every other field in the method already behaves, and that is outside this task. The field order stays fixed: solde is always last in mont, and versActu comes before versAnt in SEV.

Comments also need updating. The mont comment about "these seven values in fixed order" would become false, so it should mention that solde follows when set. I will put short Javadoc on Solde and on VersActu/VersAnt saying where each is written and that it is left out when empty. That way the next reader does not assume the fields are dead and remove them. The SEV comment about ending cleanly stays true, because the additions come before the brace.

A test should build a Transaction with lstItems set to an empty list and the new fields unset, and check that the output is unchanged. It should then set Solde alone, VersActu alone, and both version fields together, and check the exact substrings: ,"solde": "12.50"} inside mont, and the version keys before SEV's closing brace. Parsing the wrapped string with a JSON parser in each case confirms that no comma is left dangling.

@@ -35,6 +35,10 @@
 	public String Ajus;
 	public String MTDU;
 	public String Pourb;
+	/**
+	 * Optional balance. Written in the mont object after pourb only when non-empty, so a
+	 * transaction that leaves it unset renders exactly as before.
+	 */
 	public String Solde;
 	public String NoDossFO;
 	public String NoTPS;
@@ -54,6 +58,10 @@
 	public String IdPartn;
 	public String Versi;
 	public String VersiParn;
+	/**
+	 * Optional current and previous versions. Written in the SEV object after versiParn only when
+	 * non-empty; left out otherwise.
+	 */
 	public String VersActu;
 	public String VersAnt;
 
@@ -177,7 +185,8 @@
 			
 		}
 		
-		// The amounts object is always written, holding these seven values in fixed order.
+		// The amounts object is always written, holding these seven values in fixed order,
+		// followed by solde when it is set.
 		s.append("\"mont\": ");
 		s.append("{");
 		
@@ -196,6 +205,7 @@
 		s.append("\",\"pourb\": ");
 		s.append("\"").append(Pourb);
 		s.append("\"");
+		appendOptional(s, "solde", Solde);
 		
 		s.append("},");
 		
@@ -282,10 +292,25 @@
 		s.append("\"versiParn\": ");
 		s.append("\"").append(VersiParn).append("\"");
 		
+		appendOptional(s, "versActu", VersActu);
+		appendOptional(s, "versAnt", VersAnt);
+		
 		// SEV is the last member, so no comma follows it and the member list ends cleanly.
 		s.append("}");//Pas de virgule
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Appends ,"key": "value" when the value is non-empty, and nothing otherwise. The leading
+	 * comma means it must follow a member that has already been closed.
+	 */
+	private static void appendOptional(StringBuilder s, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		s.append(",\"").append(key).append("\": ");
+		s.append("\"").append(value).append("\"");
+	}
 
 }
